The finish bar of the multi-student picker only enables once at least two students are chosen, and that number is fixed in the code. Some screens need a single pick or a larger group. Callers should be able to set the minimum through the fragment arguments, with two remaining the default.

Two methods hard-code the rule that the finish bar turns on at two chosen students. currentStatus applies it after the earlier picks load, and changeStatus applies it after every tap. Both check `choosedItems.size() >= 2`. onClick only calls complete while choiced_nums_tv is enabled, so that literal 2 decides when the teacher may finish. The arguments already carry the student list and the earlier selection, but nothing lets a host ask for a different minimum. A screen that wants one student, or at least three, cannot reuse this fragment.

The natural home is a new optional argument key beside CHILD_LIST and STUDENT_ITEM, read in setArguments. The existing comment there says setArguments parses the arguments so the fields are ready before onViewCreated. Reading the value there, into a field that both checks use, keeps the two checks in step. A separate setter would depend on call order, and subclassing would be far heavier than a bundle entry. I read the key with `getInt` and a default of two, so bundles without it behave as they do today. A second setArguments call without the key resets the minimum to two, which matches how that method already replaces the selection rather than adding to it.

Zero or negative values would enable finishing with nothing chosen and return an empty list, so I clamp the value to at least one. choiceAllItems keeps enabling the bar whatever the count, as its javadoc says. clearAllChoicedItem still disables it, which is right because zero is always below the clamped minimum. The class header comment says "at least two", so it has to mention the configurable minimum. The comment above the check in changeStatus needs the same fix. A test should pin three cases: no key with one pick stays disabled, a minimum of 1 with one pick enables, and a minimum of 3 with two picks stays disabled.

Take one earlier pick and no key. Today currentStatus leaves the bar disabled and shows "1". With the new field it still does, because minChooseCount is 2. Now pass MIN_CHOOSE_COUNT = 1. After one tap, changeStatus enables the bar where it previously stayed disabled, and tapping choiced_llay then completes. With MIN_CHOOSE_COUNT = 3, two picks now leave the bar disabled where before they enabled it.

@@ -4,7 +4,8 @@
  * setArguments reads the full list and any earlier selection. onViewCreated then calls initView
  * and initData, which sort the list, build the letter-to-position index, mark earlier picks and
  * attach the tap handlers. Every tap rebuilds choosedItems from the adapter and refreshes the
- * count bar. The finish bar completes only when at least two students are chosen, or after
+ * count bar. The finish bar completes only when at least minChooseCount students are chosen (two
+ * unless the arguments ask for another minimum), or after
  * choiceAllItems has enabled it.
  */
 package com.jalmeza.android.teacher.fragment.tools;
@@ -79,6 +80,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Optional argument key for the smallest number of chosen students that enables the finish
+	 * bar. Without it two students are needed, and values below one count as one.
+	 */
+	public static final String MIN_CHOOSE_COUNT = "min_choose_count_";
+	private static final int DEFAULT_MIN_CHOOSE_COUNT = 2;
+
+	private int minChooseCount = DEFAULT_MIN_CHOOSE_COUNT;
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -88,6 +98,7 @@
 		if(args != null){
 			studentList = (StudentList) args.getSerializable(CHILD_LIST);
 			choicedList = (StudentList) args.getSerializable(STUDENT_ITEM);
+			minChooseCount = Math.max(1, args.getInt(MIN_CHOOSE_COUNT, DEFAULT_MIN_CHOOSE_COUNT));
 			choosedItems.clear();
 			if(choicedList != null && choicedList.getResult() != null && choicedList.getResult().size() > 0){
 				choosedItems.addAll(choicedList.getResult());
@@ -228,7 +239,7 @@
 			}
 		}
 
-		if(choosedItems.size() >= 2){
+		if(choosedItems.size() >= minChooseCount){
 			choiced_nums_tv.setEnabled(true);
 			choiced_nums_tv.setText(String.format(getResources().getString(R.string.common_str_multichild_choosed_formate), choosedItems.size()));
 		} else {
@@ -253,8 +264,8 @@
 		} else {
 			is_all_choosed = false;
 		}
-		// The finish bar needs at least two chosen students; the count text is updated either way.
-		if(choosedItems.size() >= 2){
+		// The finish bar needs at least minChooseCount chosen students; the count text is updated either way.
+		if(choosedItems.size() >= minChooseCount){
 			choiced_nums_tv.setEnabled(true);
 			choiced_nums_tv.setText(String.format(getResources().getString(R.string.common_str_multichild_choosed_formate), choosedItems.size()));
 		} else {
